The word screen plays a word's sound in two ways: from the local cache, or after downloading the file. Both paths repeat the same steps: point the player at a file, prepare it, start it, and reset the sound icon when playback ends. That makes it easy to fix or change one path and forget the other. I want one shared playback step that both paths use. Playback, the icon animation and error handling must behave exactly as they do now for cached and freshly downloaded audio.

When the sound button is tapped, setSound looks for a cached file named by the MD5 of the URL. If getMP3 finds one, the player is reset, playAnim starts the icon animation, and then a try block sets the data source to the file's absolute path, calls prepare and start, and installs an OnCompletionListener whose only job is stopAnim(iv). If no file is cached, the download callback saves the stream to the MR_MP3 folder and resets the player. It posts the icon restore and animation to the handler. Then it runs the same sequence on the saved file: setDataSource, prepare, start and the same completion listener with stopAnim(iv), here with some leftover inline comments. Eight or so lines of playback logic, including an anonymous listener class, appear twice and differ only in the File object they read.

The weakness is the duplication. Any later adjustment to how a word is played would have to be made twice, and the two copies have already drifted in comments and formatting. Examples are listening for completion earlier or changing what happens when playback ends. These are exactly the kinds of things a maintainer touches on this screen.

I will pull the four steps into one private method that takes the file and the ImageView, plays it with the shared player field, and installs the completion listener that calls stopAnim on that view. The method declares throws IOException, because setDataSource and prepare throw it and both callers already catch it.

I considered moving more into the helper, such as the player.reset call, the playAnim call, or the catch blocks. Moving the catch blocks would change behaviour. The cached path catches only IOException, while the download path also catches IllegalArgumentException, SecurityException and IllegalStateException. If the helper caught everything, an IllegalStateException on the cached path would start being swallowed. If it caught only IOException, the download path would stop handling the others. Letting unchecked exceptions pass out of the helper keeps each caller's catch list working as it does today. playAnim also cannot move: on the cached path it runs directly before the try, but on the download path it runs inside a runnable posted to the handler. reset stays in each caller for the same reason of ordering. So the helper covers only what is truly shared.

Order matters within the helper. In both copies the completion listener is set after start, and I keep that order. I am not changing it silently in this refactor, even though setting the listener earlier would arguably be tidier. The player field must already be non-null when the helper runs. Both call sites sit after the point where setSound creates the player, and the download callback returns early when player is null, so that still holds. If saveFileToCompletePath returns null, the old code threw a NullPointerException at song.getAbsolutePath(). The helper throws the same exception at file.getAbsolutePath(), which no catch block handles, so that failure stays as it is.

Here is an example. Suppose the cached file exists at the external storage path plus /wytd/MR_MP3/<md5>.mp3. Today the sequence is reset, playAnim, setDataSource with that path, prepare, start, then the listener. After the change the sequence is reset, playAnim, then the helper running setDataSource with the same path, prepare, start and the listener. It is the same calls in the same order. For a download that succeeds, the sequence today is reset, the posted icon restore, and then playback of song's path. After the change it is reset, the posted icon restore, and the helper on song. Again there is no difference. If prepare throws IOException in either path, the caller's existing catch prints the stack trace as before.

Nothing outside setSound changes. The helper is private, so the two classes that start this screen with an Intent are unaffected. The Chinese inline comments in the download branch described individual steps that now live in the helper, so I drop them there and give the helper a short doc comment instead. The comment about the saved file being played for later cache hits still describes the call that follows it.

A test should play a word whose audio is already cached and one whose audio must be downloaded. In both cases the sound should start, the icon should animate, and the icon should return to its first frame when playback finishes. A test that forces a bad data source on each path would confirm the exception handling is unchanged.

@@ -408,17 +408,7 @@
 			player.reset();
 			playAnim(iv);
 			try {
-				player.setDataSource(tempFile.getAbsolutePath());
-				player.prepare();
-				player.start();
-
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						stopAnim(iv);
-					}
-				});
+				startPlayer(tempFile, iv);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -457,18 +447,7 @@
 							});
 							// The file saved just before is played, so the next tap on the sound
 							// button finds it in the cache.
-							player.setDataSource(song.getAbsolutePath());
-							player.prepare();
-							// 准备播放
-							player.start();// 开始播放
-							// 为播放器设置当播放完成触发监听事件
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer arg0) {
-									stopAnim(iv);
-								}
-							});
+							startPlayer(song, iv);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (SecurityException e) {
@@ -493,6 +472,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Plays file with the shared player, which must already be reset, and stops the icon
+	 * animation when playback ends. Unchecked exceptions are left to the caller.
+	 */
+	private void startPlayer(File file, final ImageView iv) throws IOException {
+		player.setDataSource(file.getAbsolutePath());
+		player.prepare();
+		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				stopAnim(iv);
+			}
+		});
 	}
 
 	// 缓存文件存在则返回File对象，否则在缓存目录过大时清理并返回null
